The teacher and date filter popups on the replay screen can show the same tag more than once. Each date tag is cut down to the part before the 'T', so several replay times on the same day turn into identical day tags. A repeated teacher name from the server also appears twice. Identical tags apply the same filter, so they only make the popup longer and look broken. Each teacher name and each day should appear once, in the order the server first sends it. The default "全部" tag should stay first and not be repeated.

When the teachers-and-dates reply arrives, onTeachersLoaded walks two arrays. For every entry in getTeachers() it creates a TagBean whose title is the raw name and appends it to listT. For every entry in getDateTimes() it creates a TagBean whose title is the text before the first 'T' and appends it to listD. Once each loop ends, the finished list goes to mTeacherPopup.setTags or mDataPopup.setTags. Neither loop checks whether an equal title is already in the list.

For dates this gives duplicates in normal use. The server sends date-times, and the code deliberately drops the time part. Two replays on the same day therefore collapse to the same title. Take getDateTimes() = ["2021-05-01T09:00:00", "2021-05-01T14:30:00", "2021-05-02T10:00:00"]. Today listD becomes 全部, 2021-05-01, 2021-05-01, 2021-05-02, which is four tags, two of them identical. After the fix it becomes 全部, 2021-05-01, 2021-05-02. Teacher tags carry no id, only the title, so two equal names are indistinguishable to the user. Names like "teacher A", "teacher B", "teacher A" currently give four tags including the default, and after the fix give three. A name equal to the default title 全部 is also worth catching, because it would sit in the popup as a second 全部 tag.

I want one small private helper that reports whether a list already holds a tag with a given title. Each loop then skips an entry when that helper says yes. I compare against the whole list, including the default tag at index 0. That suppresses both repeats within the reply and a server value that matches the default title. The comparison is exact string equality, written null-safe. If the server sends a null name, the first one still becomes a tag as it does today, and only further nulls are skipped. I don't trim or lowercase. That would go beyond removing duplicates and could merge values the server treats as different.

I also considered deduplicating with a set of raw date-time strings. That misses the actual cause, because the duplicates appear only after the time part is cut off. The check has to run on the final title. A LinkedHashSet of titles would also work, but then the default tag and the TagBean construction would need separate handling. Checking the list directly keeps the first-seen order, and the list is already what setTags receives. The lists are a handful of tags long, so a linear scan per entry costs nothing worth caching.

The size() == 1 checks that guard each loop keep their meaning. If a reply brings at least one new title, the list grows past one and later replies leave it alone. The single odd case is a reply whose every entry matches 全部. The list then stays at size 1 and a later reply can still fill it. That is the same behaviour as a reply with empty arrays, which the existing length checks already treat as not filled. setTags is still called after the loop with the same list object, so the popups get the deduplicated lists and nothing else changes.

Categories stay as they are. They arrive with ids, and onCategoriesLoaded copies the id into each tag. Two categories with the same name but different ids are still different filters and must both remain. So the field comment on listT, listS and listD gets a sentence saying that only the teacher and date lists hold distinct titles. The comment over the date loop currently says only that the text before the first 'T' is kept. It needs to also say that several times on one day now share one tag.

A test should feed onTeachersLoaded a bean with repeated day prefixes and a repeated teacher name. It should assert the exact titles and order in listD and listT, with 全部 first. It should also check that a second call with a different reply leaves the filled lists unchanged. Another case should send a teacher literally named 全部 and assert that listT still holds only one tag with that title.

@@ -58,7 +58,8 @@
     public TagsPopup mTypePopup, mTeacherPopup, mDataPopup;
     /**
      * Each list starts with one default tag, so size() == 1 means it has not yet been filled from
-     * a reply; listS holds the types.
+     * a reply; listS holds the types. Titles within listT and listD are distinct, since their tags
+     * carry no id of their own.
      */
     public List<TagBean> listT, listS, listD;//老师,类型,日期的数据
     /**
@@ -136,23 +137,43 @@
         if (teachersBean != null && teachersBean.getTeachers().length > 0 && listT.size() == 1) {
             for (int i = 0; i < teachersBean.getTeachers().length; i++) {
 
+                String name = teachersBean.getTeachers()[i];
+                // A repeated name would only show a second tag with the same filter.
+                if (containsTitle(listT, name)) {
+                    continue;
+                }
                 TagBean bean = new TagBean();
-                bean.title = teachersBean.getTeachers()[i];
+                bean.title = name;
                 listT.add(bean);
             }
             mTeacherPopup.setTags(listT);
         }
         if (teachersBean != null && teachersBean.getDateTimes().length > 0 && listD.size() == 1) {
             for (int i = 0; i < teachersBean.getDateTimes().length; i++) {
+                // Keeps the text before the first 'T' as the tag title, so several date-times on
+                // one day share a title; only the first of them becomes a tag.
+                String day = teachersBean.getDateTimes()[i].split("T")[0];
+                if (containsTitle(listD, day)) {
+                    continue;
+                }
                 TagBean bean = new TagBean();
-                // Keeps the text before the first 'T' as the tag title.
-                bean.title = teachersBean.getDateTimes()[i].split("T")[0];
+                bean.title = day;
                 listD.add(bean);
             }
             mDataPopup.setTags(listD);
         }
 
 
+    }
+
+    // 是否已有同名标签(含默认的"全部")
+    private boolean containsTitle(List<TagBean> tags, String title) {
+        for (TagBean tag : tags) {
+            if (title == null ? tag.title == null : title.equals(tag.title)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 回放数据
